The test for his block only checks that chat is refused once he has blocked her. Following her, opening the gift panel and unlocking her video are not checked at all. So a block that only guards the chat button would still pass, and so would one whose refused follow or unlock still costs him coins on the server.

The block test should cover every action on her profile. Each action should be refused with the block toast while her profile stays open. No star, gift or charge should reach the server. His balance should be unchanged.

The block test signs him in with no coin orders and blocks her from the share menu. It waits until the stub state's blacks map holds the him>her key. It then taps `ll_to_chat`, expects the toast "Ta在您的黑名单中，取消拉黑才能继续操作" and checks that `TaPersonWomanActivity` is still current. That is the whole test. The follow button, the gift button and the video button on the same screen are never tapped after the block.

Those three are the risky ones because they change state on the server. A follow adds to the stars map. A gift adds to the gifts array and to her IM mailbox. An unlock takes 50 coins. The other tests show each of these flows working on an open profile, so they all reach the server. Only the block case is left open.

I want one small private helper next to `rel`. It taps a given view id, asserts the block toast and asserts her profile is still current. The test then calls it for `ll_to_chat`, `tv_like_unlike`, `iv_send_gift` and `btn_to_ta_video`. Copying the three-line pattern four times would work, but it would repeat the long toast text four times. A helper named for what it checks also reads better in the test body. It needs no new types, only `AppDriver` calls the file already makes.

The toast check alone is weak here. All four refusals show the same text, so after the first tap `d.toast()` could return that earlier toast even if a later tap did nothing. Each refusal therefore gets a second check that reaches beyond the toast:
- After the follow tap, `tv_like_unlike` must not be selected, and the stars map must be empty.
- After the gift tap, `tv_left_gold` must be absent. The low-coin test waits for `d.has("tv_left_gold")` after `iv_send_gift`, so its absence means the panel never opened.
- After the video tap, the dump must not contain "查看TA的认证视频需要50撩币", the price dialog the unlock test sees right after `btn_to_ta_video`.

These need `assertFalse`, which the file does not import yet, so a static import joins the three that are there.

To show that nothing was charged, he needs a balance that could drop. Today the test calls `profile` with 0 orders, so `coins()` would read 0 whether or not a charge slipped through. I change it to 1 order. The `profile` comment says one order leaves him 600 coins, so the end of the test can assert `coins()` is 600. Under the present lines a leaked unlock would go unnoticed. Under the new lines a leaked unlock would leave 550 and fail, and a leaked 10-coin gift would leave 590.

The test also asserts that the stub state's gifts array is empty and that `gifts()` over her mailbox is empty. This uses the same two sources the low-coin test and the gift test read. That comment in `profile` says the 600 coins are what "the gift test reads". Now the unlock and block tests read them too, so I make that comment general rather than leave it naming one test.

Order matters a little. The chat tap stays first, as it is now, so the existing check keeps its meaning. Follow comes next, then gift, then video. The video tap comes last so that a wrongly opened `VideoPlayerActivity` would fail the helper's `current` check instead of hiding the earlier checks. If the gift panel wrongly opened, the helper's `current(TaPersonWomanActivity.class)` might still pass, because the panel seems to sit over the profile. That is why the `tv_left_gold` check follows right after it.

The existing checks all stay: the blacks key wait, the chat toast and the profile staying open. The other tests and the `profile` and `coins` helpers keep their behaviour. Only the order count passed from this one test changes.

@@ -8,6 +8,7 @@
 package com.ixnolix.p005.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
     /** Signs in as phone and opens the first profile of the home feed grid. */
     private AppDriver profile(String phone, int coinOrders) {
         // Each order is created for gid 1 and paid on the stub; one order leaves him the 600 coins
-        // that the gift test reads.
+        // that the tests read.
         for (int i = 0; i < coinOrders; i++) {
             String no = AppTestSupport.call("pay/create_order", him, "gid", "1", "channel", "alipay").getString("order_no");
             backend.pay(no);
@@ -106,6 +107,16 @@
         return a.getString("uid") + ">" + b.getString("uid");
     }
 
+    /**
+     * Taps id on her profile while he has her blocked: the block toast is shown and her profile
+     * stays open.
+     */
+    private void refusedByHisBlock(AppDriver d, String id) {
+        d.click(id);
+        assertEquals("Ta在您的黑名单中，取消拉黑才能继续操作", d.toast());
+        d.current(TaPersonWomanActivity.class);
+    }
+
     @Test
     public void womansProfileShowsHerAndFollowsUnfollowsAndChats() {
         AppDriver d = profile("13900000001", 1);
@@ -125,13 +136,25 @@
 
     @Test
     public void hisBlockRefusesFurtherActions() {
-        AppDriver d = profile("13900000001", 0);
-        // He blocks her from the share menu; after that, chat is refused with a toast and her
-        // profile stays open.
+        AppDriver d = profile("13900000001", 1);
+        // He blocks her from the share menu; after that, chat, follow, gift and video are each
+        // refused with a toast, her profile stays open and nothing reaches the server.
         d.click("action_shared").click("tv_black").waitFor(() -> AppTestSupport.call("stub/state", null).getJSONObject("blacks").containsKey(rel(him, her)));
-        d.click("ll_to_chat");
-        assertEquals("Ta在您的黑名单中，取消拉黑才能继续操作", d.toast());
-        d.current(TaPersonWomanActivity.class);
+        refusedByHisBlock(d, "ll_to_chat");
+        // The toast text is the same for every refusal, so each one is also checked by its effect.
+        refusedByHisBlock(d, "tv_like_unlike");
+        assertFalse(d.find("tv_like_unlike").isSelected());
+        assertTrue(AppTestSupport.call("stub/state", null).getJSONObject("stars").isEmpty());
+        // The gift panel does not open.
+        refusedByHisBlock(d, "iv_send_gift");
+        assertFalse(d.has("tv_left_gold"));
+        // The unlock is refused before its price dialog is offered.
+        refusedByHisBlock(d, "btn_to_ta_video");
+        assertFalse(d.dump().contains("查看TA的认证视频需要50撩币"));
+        // No gift reached the server or her mailbox, and his 600 coins are untouched.
+        assertTrue(AppTestSupport.call("stub/state", null).getJSONArray("gifts").isEmpty());
+        assertTrue(gifts().isEmpty());
+        assertEquals(600, coins());
     }
 
     @Test
